Polling WPS status breaks down under a few ordinary conditions. If the status check is requested again while an earlier poll is still waiting or still fetching, several requests pile up and the screen gets duplicate results. A negative polling delay in the editable constants crashes the call that starts polling. If the request fails before it even starts, the poll can never be retried. Each request should lead to at most one outstanding poll. A bad delay should mean polling right away, and a failed start should show as an error so polling can resume.

Today callGetWPSStatus creates the Timer if needed and schedules a fresh one-shot TimerTask every time it is called. The delay is ConstantsEditable.Companion.getWPS_POLLING_STARTED(). When the task fires, getWPSStatus posts LOADING and hands a DisposableSingleObserver to getWpsStatusUseCase.execute. The observer posts SUCCESS or ERROR and calls the listener. Nothing records that a poll is already pending or in flight. So every call, wherever it comes from, adds one more scheduled task and one more request.

That leads to overlapping polls. The fragment probably calls callGetWPSStatus from its start-up code and again from onSuccessWPSStatus or onError to keep polling. A second start, such as the view being recreated while the view model survives, doubles the chain, and the doubled chain keeps itself going. Take a configured delay of 3000 and two calls a few milliseconds apart. Today that gives two tasks, two status requests and two onSuccessWPSStatus callbacks. Each callback asks for another poll, so the duplication never dies out. What I want is one outstanding poll: the second call should see that a poll already covers it and return.

For that I use a flag that is set from the moment a poll is scheduled until its result arrives. The flag is read and written from two threads. callGetWPSStatus probably runs on the main thread, while the flag is cleared from the observer callbacks, and those may run on the timer thread or wherever the use case delivers. So I make it an AtomicBoolean and claim it with compareAndSet(false, true). The check and the set are then one step, and a second caller cannot slip in between them. This needs the java.util.concurrent.atomic import. Keeping the scheduled TimerTask in a field and cancelling it on a repeat call would be the other option. But that would drop the earlier poll in favour of a later one, and it would do nothing about a request that is already in flight. Ignoring the repeat request is simpler and covers both stages.

Where the flag is cleared matters. In onSuccess it has to be cleared before listener.onSuccessWPSStatus runs. Otherwise a listener that immediately asks for the next poll would find the flag still set, and polling would stop for good. The same goes for onError before listener.onError. onCleared also resets the flag. Its comment already says that a later callGetWPSStatus should be able to build a new Timer after clearing, and a flag stuck at true would quietly defeat that. I extend that comment to say so.

The second weak spot is the delay itself. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. Because the value comes from an editable constant, a value of -1 today makes callGetWPSStatus throw on the caller's thread, most likely crashing the screen. Clamping with Math.max(0L, ...) turns any negative value into zero, so -1 means "poll now" and the poll runs right away on the timer thread. A value of 0 or more passes through unchanged. I write 0L so the comparison works as long whether the getter returns int or long. I also amend the one-shot comment so it states the clamping.

With the flag in place there is a new risk. If getWpsStatusUseCase.execute throws synchronously, neither callback runs and the flag stays true, so every later callGetWPSStatus becomes a no-op. Execute could probably throw like that after dispose or while building the request. Such an exception was already harmful. It propagates out of TimerTask.run, which ends the Timer's thread and marks the Timer as cancelled. The field still holds that dead Timer, so the next schedule call throws IllegalStateException, again on the caller's thread. Wrapping the execute call in a try that catches RuntimeException deals with both problems. It clears the flag, posts ERROR so observers of status see the failure, and keeps the Timer thread alive for later polls.

In that catch branch I deliberately do not call listener.onError or getCommand().setValue. The catch runs on the timer thread, and setValue on a LiveData must not be called off the main thread. The listener is a fragment that probably touches views, so calling it there is not safe either. status.postValue is the one channel that the existing comment already marks as safe from this thread, so that is what the branch uses. The normal onSuccess and onError paths keep their current calls in their current order, apart from clearing the flag first.

Callers see only two differences. A repeated callGetWPSStatus while a poll is outstanding does nothing. A negative configured delay no longer throws. The public methods, the listener interface and the constructor used by the generated factory stay as they are, so the Dagger wiring and the fragment compile unchanged. The once-per-request design also stays: there is still no repeating schedule, and each further poll still needs another call after the previous result.

Tests should pin down several cases. With a delay of 0 and a stubbed use case that does not call back, two calls to callGetWPSStatus must lead to exactly one execute. After a success callback, a call made from inside onSuccessWPSStatus must schedule a new poll. A negative configured delay must not throw and must still produce one execute. A stub whose execute throws must leave status at ERROR, and a later call must reach execute again. After onCleared, a call must build a fresh Timer and poll once.

@@ -18,12 +18,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class PressWPSViewModel extends BaseViewModel {
 
     private Timer timer;
+    // True from the moment a poll is scheduled until its result (success or error) arrives, so
+    // overlapping calls to callGetWPSStatus do not stack up several status requests at once.
+    private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
     private GetWpsStatusUseCase getWpsStatusUseCase;
     private IPressWPSViewModel listener;
 
@@ -40,11 +44,13 @@
     protected void onCleared() {
         super.onCleared();
         // Cancelling drops any pending poll; nulling the field lets a later callGetWPSStatus build
-        // a new Timer, since a cancelled Timer rejects new tasks.
+        // a new Timer, since a cancelled Timer rejects new tasks. The in-progress flag is reset for
+        // the same reason, otherwise that later call would be ignored.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        pollInProgress.set(false);
         getWpsStatusUseCase.dispose();
     }
 
@@ -53,36 +59,52 @@
     }
 
     public void callGetWPSStatus() {
+        // A poll still waiting on the timer or on its response already covers this request;
+        // scheduling another one would send overlapping status calls.
+        if (!pollInProgress.compareAndSet(false, true)) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         // One-shot: the delay is in milliseconds and nothing here repeats it, so each further poll
-        // needs another call.
+        // needs another call. A negative configured delay means "poll now", since Timer rejects it.
+        long delay = Math.max(0L, ConstantsEditable.Companion.getWPS_POLLING_STARTED());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getWPSStatus();
             }
-        }, ConstantsEditable.Companion.getWPS_POLLING_STARTED());
+        }, delay);
     }
 
     private void getWPSStatus() {
         // Uses postValue rather than setValue because this runs on the Timer thread.
         status.postValue(Status.LOADING);
-        getWpsStatusUseCase.execute(new DisposableSingleObserver<WPSStatusResponseVO>() {
-            @Override
-            public void onSuccess(WPSStatusResponseVO wpsStatusResponseVO) {
-                status.postValue(Status.SUCCESS);
-                listener.onSuccessWPSStatus(wpsStatusResponseVO.getWpsStatus());
-            }
+        try {
+            getWpsStatusUseCase.execute(new DisposableSingleObserver<WPSStatusResponseVO>() {
+                @Override
+                public void onSuccess(WPSStatusResponseVO wpsStatusResponseVO) {
+                    // Cleared before notifying, so the listener may ask for the next poll right away.
+                    pollInProgress.set(false);
+                    status.postValue(Status.SUCCESS);
+                    listener.onSuccessWPSStatus(wpsStatusResponseVO.getWpsStatus());
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                status.postValue(Status.ERROR);
-                listener.onError();
-                getCommand().setValue(getCommandError(e));
-            }
-        }, null);
+                @Override
+                public void onError(Throwable e) {
+                    pollInProgress.set(false);
+                    status.postValue(Status.ERROR);
+                    listener.onError();
+                    getCommand().setValue(getCommandError(e));
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will clear the flag, and the
+            // exception would end the Timer thread, leaving the Timer unusable for later polls.
+            pollInProgress.set(false);
+            status.postValue(Status.ERROR);
+        }
     }
 
 
